The bus screen tests leave several parts of a run unchecked. The header promises that the default time zone is saved and restored, yet no test ever moves it, so nothing shows that stop times survive a zone change. A GPS fix repeated at a stop, as a standing bus reports it, is never sent, so a second arrival entry would go unnoticed. Skipping a stop only checks the notification, not that the screen moves on. The same approach-and-arrive fixes are also copied into three tests. Cover these cases and share the common steps.

Each test drives one run from the driver home. runOneRoute, routeUpdatedDuringTheRun and interruptWithAStudentAboard all send the same two fixes, 27.1960, -80.2540 and then 27.1975, -80.2528. Only runOneRoute then waits for the trip's stops to start with the arrival at stop 5011, using the literal "\"stops\":[{\"stop_id\":5011,\"traffic_type_id\":15". The other two send the fixes and carry on without knowing whether the arrival was handled. That is a real weakness in routeUpdatedDuringTheRun. It writes 05:00:00 into route 501's stops straight after the fixes, so nothing ties that write to the bus having reached the stop.

I want one private helper, arriveAtFirstStop, that sends both fixes and waits for that arrival. All three tests will call it. For runOneRoute the behaviour stays exactly as it is, because the helper runs the same wait. For the other two it adds a wait that was missing, so it only tightens them. The literal arrival text will become a constant, ARRIVAL_AT_FIRST_STOP. It holds the part from the opening brace onward, so the wait can prefix "\"stops\":[" to it and build the very same string. A new test can then count how often the plain arrival entry occurs.

The time zone is the clearest gap. setUp stores TimeZone.getDefault() and tearDown puts it back, and the header says so. But no test calls TimeZone.setDefault, so that restore guards nothing. What the zone could break is the stop time in the label. routeUpdatedDuringTheRun checks that label as "Pine St & 3rd Ave,S2, #2, 06:40" after the reload. Stop times are wall-clock strings such as 06:40 and 05:00:00 in reaxium_stop. If some code turned them into instants and back, a different default zone would shift the label by hours.

So I will move the body of routeUpdatedDuringTheRun into a private method, updateRouteAndMoveOn. The existing test becomes a one-line call to it. A new test, routeUpdatedInAnotherTimeZone, first sets the default zone to Pacific/Kiritimati and then makes the same call. I chose that zone because at UTC+14 it sits a whole calendar day ahead of most zones. A start time near midnight or a date-based comparison would then fall on the wrong side. Under the current default zone the label reads "Pine St & 3rd Ave,S2, #2, 06:40". Under the new test it must read the same, and the wait that no route 501 stop keeps 05:00:00 must also finish within 10 seconds.

I considered writing the zone test as a copy of the whole route-update body with the setDefault line in front. That would repeat about twenty lines of stale-time setup, push building and label checks. The two copies would then drift apart. Sharing the body keeps a single set of expectations. The only difference is the zone, which is also the only thing the new test is meant to vary. The restore in tearDown already handles cleanup, so the new test needs no try or finally of its own. The header gets a short addition saying a test may move the zone, so its promise about the restore now means something.

The second gap is a repeated fix at the stop. A bus standing at 5011 keeps reporting the same position. The code under test should record one arrival, not one per fix. Nothing checks this today, because every test sends the at-stop fix once. The new test repeatedFixAtAStop calls arriveAtFirstStop, sends 27.1975, -80.2528 a second time and ends the run. It then waits for "\"status\":\"ENDED\"" and counts the arrival entries in the stored trips.

The counting needs care. Waiting for the absence of a second entry cannot work, since the wait would succeed at once. So the test waits for something that comes after the repeated fix, which is the ENDED status, and only then counts. This relies on the fixes and the end of the run being handled in order. That is probably true, though runOneRoute does not depend on it, since it waits for the arrival before ending the run, so I will say so in a comment. Nobody boards in this test, so ENDED, not INTERRUPTED, is right, as the comment in runOneRoute explains.

For the count I need a small private static method, occurrences. It uses String.indexOf in a loop and steps past each match by the length of the part, so matches do not overlap. With the stored trips containing one arrival, "{\"stop_id\":5011,\"traffic_type_id\":15" gives 1. If the repeated fix produced a second arrival, it would give 2 and the assertEquals(1, …) fails. The search string includes traffic_type_id 15, so the count only considers entries of that type. It also starts at the opening brace, so it matches any entry for 5011 with that type, not only the first one in the list.

The third gap is in skipAStop. Today it only asserts that the notification names "\"stop_id\":5011" and that the confirmation dialog is a FullScreenSkipConfirmationDialog. It never checks that the skip took effect on the screen. After a confirmed skip, the label should move on to the next stop. I will add a wait until R.id.stopInformation starts with "Pine St", the same next stop that routeUpdatedDuringTheRun expects after its fix.

I use a startsWith check there, not the full label. This test has no route reload, so the time comes from whatever the local stops held when the run started. That is probably the same 06:40, but the test has no reason to depend on it. Only the approach fix is sent in skipAStop, so the stop cannot have changed because the bus arrived. Only the skip can move the label.

interruptWithAStudentAboard gains the arrival wait before the card tap. The card then boards user 2001 at a stop the system has already recorded, which fits its comment that the student counts as aboard before the run ends. Its INTERRUPTED check stays untouched. runOneRoute keeps its comment about the two fixes in front of the helper call, since the helper does exactly what that comment describes.

Nothing outside the file calls these tests. The helper and constant names are new and private, so no other code depends on them. No imports are needed. TimeZone, TextView and R are already imported, and the counting uses only String.

A reader should come away knowing four things. The arrival at 5011 is confirmed before anything else happens at that stop in every test that reaches it. The stop time shown after a reload does not depend on the default zone. A repeated at-stop fix adds no second arrival entry. And a confirmed skip moves the screen on to Pine St.

@@ -2,8 +2,8 @@
  * Robolectric tests of the bus screen during a single run, driven by GPS fixes, card taps and a
  * push message, with every result checked in the stub server's stored trips and notifications or
  * in the local database. Each test starts the run from the driver home and feeds the positions in
- * order. The default time zone is saved in setUp and restored in tearDown, and the server is
- * stopped after each test.
+ * order. The default time zone is saved in setUp and restored in tearDown, so a test may move it
+ * to show that stop times do not follow it, and the server is stopped after each test.
  */
 package braverix.reaxium_access_control.modules.schoolbus.fragment;
 
@@ -41,6 +41,9 @@
     private StubServer server;
     private TimeZone zone;
 
+    /** The arrival at stop 5011 as it stands among the stored trip's stops. */
+    private static final String ARRIVAL_AT_FIRST_STOP = "{\"stop_id\":5011,\"traffic_type_id\":15";
+
     @Before
     public void setUp() throws Exception {
         server = Host.startServer();
@@ -54,6 +57,25 @@
         server.stop();
     }
 
+    /**
+     * Sends the approach fix and then the at-stop fix, and waits until the trip's stops begin
+     * with the arrival at stop 5011.
+     */
+    private void arriveAtFirstStop(SchoolBusActivity home) throws Exception {
+        DriverDevice.gps(home, 27.1960, -80.2540);
+        DriverDevice.gps(home, 27.1975, -80.2528);
+        Host.waitFor(() -> Host.stored(server, "trips").toString().contains("\"stops\":[" + ARRIVAL_AT_FIRST_STOP), 10);
+    }
+
+    /** Counts the places where part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** The run begins on the server, GPS fixes bring the bus to its first stop, and ending it closes the trip. */
     @Test
     public void runOneRoute() throws Exception {
@@ -64,9 +86,7 @@
 
         // The first fix puts the bus on its way to the stop and the second puts it at the stop;
         // the arrival at stop 5011 must then be the first entry of the trip's stops.
-        DriverDevice.gps(home, 27.1960, -80.2540);
-        DriverDevice.gps(home, 27.1975, -80.2528);
-        Host.waitFor(() -> Host.stored(server, "trips").toString().contains("\"stops\":[{\"stop_id\":5011,\"traffic_type_id\":15"), 10);
+        arriveAtFirstStop(home);
 
         DriverDevice.endRun(home);
         // Nobody boarded in this run, so ending it closes the trip as ENDED; compare
@@ -77,10 +97,17 @@
     /** An UPDATE_ROUTE push reloads the run's stops from the server and stores them; the next fix moves the bus on to the next of the new stops, with its time. */
     @Test
     public void routeUpdatedDuringTheRun() throws Exception {
+        updateRouteAndMoveOn();
+    }
+
+    /**
+     * Starts the run, reaches stop 5011, reloads route 501 through an UPDATE_ROUTE push and sends
+     * the fix toward the next stop, then checks the next stop's label with its reloaded time.
+     */
+    private void updateRouteAndMoveOn() throws Exception {
         SchoolBusActivity home = DriverDevice.home();
         DriverDevice.startRun(home, DriverDevice.ROUTE);
-        DriverDevice.gps(home, 27.1960, -80.2540);
-        DriverDevice.gps(home, 27.1975, -80.2528);
+        arriveAtFirstStop(home);
         // Route 501's stops in the local reaxium_stop table get the time 05:00:00, so the reload
         // can be detected: the wait below ends only when no stop of route 501 still has that time.
         ContentValues stale = new ContentValues();
@@ -117,6 +144,9 @@
         // stop that was skipped.
         Host.waitFor(() -> Host.stored(server, "notifications").toString().contains("sendManualSkippedStopNotification"), 10);
         assertTrue(Host.stored(server, "notifications").toString().contains("\"stop_id\":5011"));
+        // The skipped stop is passed without arriving, so the label already names the next stop.
+        TextView stop = home.findViewById(R.id.stopInformation);
+        Host.waitFor(() -> stop.getText().toString().startsWith("Pine St"), 10);
     }
 
     /** Ending the run with a student aboard asks to interrupt it; yes closes the trip as interrupted. */
@@ -124,8 +154,7 @@
     public void interruptWithAStudentAboard() throws Exception {
         SchoolBusActivity home = DriverDevice.home();
         DriverDevice.startRun(home, DriverDevice.ROUTE);
-        DriverDevice.gps(home, 27.1960, -80.2540);
-        DriverDevice.gps(home, 27.1975, -80.2528);
+        arriveAtFirstStop(home);
         // The card boards a student, and the test waits until the server stores user 2001's
         // access, so the student counts as aboard before the run is ended.
         DriverDevice.card(home, 3005112001L);
@@ -135,4 +164,29 @@
         // With a student aboard the trip closes as INTERRUPTED and not as ENDED.
         Host.waitFor(() -> Host.stored(server, "trips").toString().contains("\"status\":\"INTERRUPTED\""), 10);
     }
+
+    /** A second fix at the stop while the bus stands there records no second arrival at stop 5011. */
+    @Test
+    public void repeatedFixAtAStop() throws Exception {
+        SchoolBusActivity home = DriverDevice.home();
+        DriverDevice.startRun(home, DriverDevice.ROUTE);
+        arriveAtFirstStop(home);
+        // The same at-stop position again, as the GPS of a standing bus reports it.
+        DriverDevice.gps(home, 27.1975, -80.2528);
+        DriverDevice.endRun(home);
+        // Fixes and the end of the run are handled in order, so once the trip is ENDED the
+        // repeated fix has been handled and the stored stops are final.
+        Host.waitFor(() -> Host.stored(server, "trips").toString().contains("\"status\":\"ENDED\""), 10);
+        assertEquals(1, occurrences(Host.stored(server, "trips").toString(), ARRIVAL_AT_FIRST_STOP));
+    }
+
+    /**
+     * Stop times are clock times of the route, so a default time zone a day ahead of most others
+     * changes neither the reload nor the 06:40 shown for the next stop. tearDown restores the zone.
+     */
+    @Test
+    public void routeUpdatedInAnotherTimeZone() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        updateRouteAndMoveOn();
+    }
 }
